When another app takes can-duck audio focus, such as a navigation prompt or a notification sound, the player always drops to a fixed tenth of full volume and keeps playing. The service cannot choose a different ducking level, and it cannot ask for a pause instead. Pausing is the better behaviour for spoken content, where playing on quietly under another voice is useless. The service should be able to set the ducked volume, or choose to pause and later resume on can-duck losses. The current behaviour must remain the default for callers that set nothing.

The focus listener handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK by clearing hasAudioFocus and, on the first such loss, setting ducked to true and calling playbackPlayer.setVolume(0.1f, 0.1f). On AUDIOFOCUS_GAIN, if ducked is set, it calls setVolume(1.0f, 1.0f) and clears the flag. Both numbers are literals inside the switch, and no other path changes how a can-duck loss is handled. The service that owns this object can request focus, abandon it, and switch artwork loading. It has no say in what a duck does.

A plain AUDIOFOCUS_LOSS_TRANSIENT already has the other behaviour I want to offer. It records in resumeOnFocusGain whether the player was playing, then pauses. The next gain resumes only if that flag is set and the player is not playing by then. A pause-on-duck option can reuse exactly this. I will move those two statements into a small private helper and call it from the transient branch and from the can-duck branch when the option is on. That way the two paths cannot drift apart, and the resume logic in the gain branch serves both without a second flag.

The configuration will be two plain setters, each with a getter, on the controller. I considered reading the choice from AppPreferences, which the file already consults for isOfflineMode. But I do not know of any preference key for this, and adding one would touch stored settings outside this class. The setters let the owning service decide, and it can wire a preference to them later. Nothing in the current callers has to change. The service constructs the controller and calls requestFocus, abandonFocus, onResume and onPause exactly as before.

For the level, I am adding a DEFAULT_DUCK_VOLUME of 0.1f and a FULL_VOLUME of 1.0f, plus a duckVolume field that starts at the default. The can-duck branch passes duckVolume to setVolume, and the gain branch restores FULL_VOLUME. With no setter called, the calls are identical to today's 0.1f and 1.0f. setDuckVolume rejects anything outside zero to one with an IllegalArgumentException. I write the test as "not (volume >= 0 and volume <= 1)" so that NaN fails as well. A level above full volume makes no sense for ducking, and silently clamping would hide a caller's mistake. Zero is allowed, since a mute that keeps the position running is a legitimate choice.

Changing the level while a duck is in effect should not wait for the next loss. The ducked flag already tells me when the player is lowered. So setDuckVolume reapplies the new level through playbackPlayer.setVolume when ducked is true, and only stores it otherwise. The gain branch needs no change for this, because it restores full volume whenever ducked is set, whatever level was used.

setPauseOnDuck only stores the boolean. It takes effect on the next can-duck loss. If it is switched on while the player is already ducked, the existing duck stays until the next gain, which still finds ducked true and restores full volume. If it is switched off after a pausing can-duck loss, resumeOnFocusGain is already recorded, and the gain still resumes. Neither transition leaves the player stuck quiet or stuck paused.

In the can-duck branch, pauseOnDuck takes precedence. When it is true, the branch calls the shared pause helper and does not touch ducked or the volume. When it is false, the old "first loss only" guard applies unchanged, now using duckVolume. hasAudioFocus is still cleared in both cases before anything else, as it is now. The comment about repeated can-duck losses mentions 0.1 and 1.0, so it has to be rewritten to refer to the configured level and full volume. The comment on the ducked field says "lowered to 0.1" and needs the same fix. The gain branch's "Undoes the 0.1 volume" comment also changes. Its note that resuming depends on an earlier transient loss should now say it also covers a pausing can-duck loss.

One behaviour I am deliberately keeping is that a second transient loss in a row overwrites resumeOnFocusGain with false, because the player is paused by then. That is how the transient branch works today. Moving the code into a helper keeps it exactly as it is, and fixing it is not part of this option. With pause-on-duck, the same holds for a can-duck loss following a transient one.

Here is an example with defaults, while playing. A can-duck loss calls setVolume(0.1f, 0.1f) and sets ducked. A second can-duck loss does nothing more. The gain calls setVolume(1.0f, 1.0f). resumeOnFocusGain is false, so play is not called. This is the same sequence as today. Now take setDuckVolume(0.3f) before the loss. The loss calls setVolume(0.3f, 0.3f). If setDuckVolume(0.2f) arrives while ducked, setVolume(0.2f, 0.2f) is called at once. The gain still restores 1.0f. setDuckVolume(1.5f) throws and leaves duckVolume at whatever it was.

With setPauseOnDuck(true) and the player playing, a can-duck loss records resumeOnFocusGain as true and calls pause. ducked stays false, and no setVolume call is made. On the gain, the player is not playing, so play is called. ducked is false, so the volume is left alone. If the player was paused when the can-duck loss came, resumeOnFocusGain is false and the gain does not start playback. Today, the same paused player would simply be ducked, and the gain would restore volume without playing.

The permanent loss branch and the AUDIOFOCUS_REQUEST_FAILED branch do not change. A permanent loss still stops the player and abandons focus regardless of either option. The duck state is not reset there, just as it is not today.

A test should pin down the default sequence of setVolume calls, 0.1 then 1.0, so the constants do not change it. It should check that setDuckVolume while ducked reapplies immediately and while not ducked does not call setVolume. It should check rejection of negative values, values above one, and NaN. Finally, with pause-on-duck, it should check that a can-duck loss while playing pauses without any setVolume call, and that the following gain calls play exactly once.

@@ -40,6 +40,15 @@
 
     private static final String TAG = AudioFocusController.class.getSimpleName();
 
+    /**
+     * Volume used for a can-duck loss unless setDuckVolume chooses another level.
+     */
+    private static final float DEFAULT_DUCK_VOLUME = 0.1f;
+    /**
+     * Volume restored on the gain that follows a duck.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+
     private AudioManager audioManager;
     private Context context;
     private PlayerBinder playbackPlayer;
@@ -48,10 +57,19 @@
     private EventBus eventBus;
 
     /**
-     * True while the volume is lowered to 0.1 for a can-duck loss, so the gain branch restores
-     * full volume only when it was actually lowered.
+     * True while the volume is lowered to duckVolume for a can-duck loss, so the gain branch
+     * restores full volume only when it was actually lowered.
      */
     private boolean ducked = false;
+    /**
+     * Level applied on a can-duck loss; between 0 and 1.
+     */
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
+    /**
+     * When true, a can-duck loss pauses the player like a plain transient loss instead of
+     * lowering the volume.
+     */
+    private boolean pauseOnDuck;
     /**
      * Guards requestFocus and abandonFocus so each does its registration work once per grant; the
      * focus-change callback also flips it.
@@ -108,6 +126,37 @@
         );
     }
 
+    /**
+     * Sets the volume used while another app holds can-duck focus, from 0 to 1; the default is
+     * 0.1. When the player is ducked at the time, the new level applies at once.
+     */
+    public void setDuckVolume(float volume) {
+        if (!(volume >= 0f && volume <= FULL_VOLUME)) {
+            throw new IllegalArgumentException("Duck volume must be between 0 and 1: " + volume);
+        }
+        duckVolume = volume;
+        if (ducked) {
+            playbackPlayer.setVolume(duckVolume, duckVolume);
+        }
+    }
+
+    public float getDuckVolume() {
+        return duckVolume;
+    }
+
+    /**
+     * Chooses whether a can-duck loss pauses playback, resuming on the next gain, instead of
+     * lowering the volume. Takes effect on the next can-duck loss; a duck already in place is
+     * still undone by the next gain.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    public boolean isPauseOnDuck() {
+        return pauseOnDuck;
+    }
+
     public void requestFocus() {
         if (!hasAudioFocus) {
             Log.i(TAG, "Requesting audio focus...");
@@ -199,8 +248,8 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 Log.i(TAG, "Audio focus gained");
 
-                // Resumes only if the earlier transient loss recorded it and the player is not
-                // playing now.
+                // Resumes only if the earlier transient loss, or a can-duck loss that paused,
+                // recorded it and the player is not playing now.
                 if (resumeOnFocusGain && !playbackPlayer.isPlaying()) {
                     playbackPlayer.play();
                 }
@@ -210,8 +259,8 @@
                 resumeOnFocusGain = false;
 
                 if (ducked) {
-                    // Undoes the 0.1 volume set by the can-duck branch.
-                    playbackPlayer.setVolume(1.0f, 1.0f);
+                    // Undoes the lowered volume set by the can-duck branch.
+                    playbackPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
                 }
 
                 ducked = false;
@@ -222,21 +271,22 @@
                 Log.i(TAG, "Audio focus lost (transient: can duck)");
 
                 hasAudioFocus = false;
-                // Only the first of repeated can-duck losses lowers the volume; two in a row still
-                // set it to 0.1 once, and the next gain restores 1.0.
-                if (!ducked) {
+                if (pauseOnDuck) {
+                    // Treated like a plain transient loss, for content that should not keep
+                    // playing quietly under another app's sound.
+                    pauseForTransientLoss();
+                } else if (!ducked) {
+                    // Only the first of repeated can-duck losses lowers the volume; two in a row
+                    // still set it to duckVolume once, and the next gain restores full volume.
                     ducked = true;
-                    playbackPlayer.setVolume(0.1f, 0.1f);
+                    playbackPlayer.setVolume(duckVolume, duckVolume);
                 }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Log.i(TAG, "Audio focus lost (transient)");
 
-                // Records whether playback was running; the gain branch then resumes only when
-                // the player is not playing by then.
-                resumeOnFocusGain = playbackPlayer.isPlaying();
-                playbackPlayer.pause();
+                pauseForTransientLoss();
                 hasAudioFocus = false;
                 break;
 
@@ -255,6 +305,15 @@
                 Log.w(TAG, "Audio focus request failed!");
                 break;
         }
+    }
+
+    /**
+     * Records whether playback was running and pauses; the gain branch then resumes only when
+     * the player is not playing by then.
+     */
+    private void pauseForTransientLoss() {
+        resumeOnFocusGain = playbackPlayer.isPlaying();
+        playbackPlayer.pause();
     }
 
     /**
